The cache tests prove only half of the picture cache's contract. One test shows that a second profile screen reuses the cached bitmap, but nothing shows that once the picture has been dropped from the cache, the next screen fetches it again rather than showing nothing. The trimming test also covers only a single clearMemory call on 35 entries. It says nothing about repeated trims or about a cache holding fewer than thirty entries. The cache-emptying loop is buried inside one test. Widen the coverage so these cases are pinned down, and make emptying the cache easy for any test.

This test class covers several app-wide jobs. Two of them concern the bitmap cache behind CacherSingleton. downloadedPictureIsShownFromCacheNextTime opens a profile screen and waits until the pager image holds the very object the cache holds. It then opens a second screen and checks with assertSame that the cache entry is still that object. Its own comment gives the reasoning: a new download would have decoded and cached a new bitmap. clearMemoryDropsTheOldestThirtyFirst fills the cache with 35 keys sharing one 1x1 bitmap. It calls clearMemory once and expects k0 to k29 gone and k30 to k34 kept.

Both tests check the easy path only. The reuse test proves that a cached picture is reused. It never proves the converse: when the entry is no longer there, a screen still gets the picture by downloading it. If the profile screen looked only in the cache, or kept showing a stale object after the cache was emptied, the current suite would stay green. The two behaviours belong together, and the missing one is where a regression would hurt a user. The result would be an empty pager after the app trims memory.

The trimming test is similarly narrow. "Drops the oldest thirty first" is a statement about order and about a fixed count. A single call on 35 entries cannot tell a fixed thirty from "all but five", and it cannot tell "the oldest thirty" from "the first thirty ever added". A second call on a larger cache separates these readings. So does a call on a cache that holds fewer than thirty entries.

There is a smaller awkwardness too. The way to start from an empty cache lives inline in the trimming test: clearMemory called twenty times in a loop, with a comment saying this keeps leftovers from earlier tests out of the count. Every new cache test needs the same preparation. Copying the loop with its comment into each one invites drift. I would rather have one static helper next to shown and cached. The existing test then calls it, so the fixed count of twenty and the reason for it are written down once. I keep the number twenty as it stands and do not invent a different emptying strategy. The existing test already relies on twenty calls leaving nothing behind, and the new helper inherits exactly that assumption and no more.

For the download-again case I follow the shape of the reuse test closely, so the two read as a pair. Bo gets a photo and Ann signs in. The first profile screen is opened, and the test waits until the cache holds Bo's url and the pager shows that same object. Then the cache is emptied with the helper. Right after that I assert that cached(url) is null. This is not decoration: if emptying silently left the entry, the rest of the test would be vacuous, because the "new" picture could just be the old one.

Then a second profile screen opens. The wait condition is that the cache holds Bo's url again, that the entry is a different object from the first picture, and that the pager shows the new entry. The closing assertSame-style check becomes assertNotSame between the old bitmap and what the second screen shows. That needs a new static import of assertNotSame from JUnit's Assert. The library is already in use; it is only one more name from the same class.

I considered a simpler route: opening the second screen and waiting merely for shown(second, R.id.pager_image) != null. That would pass even if the screen reused a bitmap held somewhere other than the cache. Requiring a fresh object in the cache and on screen ties the check to what the reuse test's comment already claims: a download decodes and caches a new bitmap. Another alternative is to emptyCache with clearMemory directly. That would hide the count inside the test again, which is what the helper is for.

One timing concern matters. The first screen must be done with its download before the cache is emptied. Otherwise a late callback could refill the entry with the first bitmap after the clear, and the second screen would reuse it. The initial waitFor already requires the cached entry and the shown picture to be the same object. By then the first download has finished and stored its result, so emptying afterwards is safe. Ann is given no photo in this test, since nothing here looks at the settings thumbnail.

For trimming I add two cases next to the existing one. The first fills k0 to k64, 65 keys, and calls clearMemory twice. After the first call the same rule as today should hold: keys below 30 are gone and k30 to k64 remain, which is 35 entries. After the second call the oldest thirty of those, k30 to k59, should go, leaving k60 to k64. So the expectation for key i is i >= 30 after one call and i >= 60 after two. Under a rule like "keep the newest five", the second call would change nothing. Under "drop the first thirty keys ever added", it would also change nothing. Both would fail here, while the existing 35-key test could not tell them apart.

The second case fills ten keys and calls clearMemory once, then expects every one of them to be gone. When fewer than thirty entries exist, dropping the oldest thirty means dropping everything. This is also the assumption the emptying helper rests on: its last calls run against a cache with fewer than thirty entries and must leave it empty. Pinning it down directly means a change in that corner shows up as a clear failure. Otherwise it would surface as odd leftovers in unrelated tests.

Both new trimming tests reuse the existing pattern: one shared 1x1 ARGB_8888 bitmap for every key, and the key as assertion message; the first compares the expected presence with getCacheImage(...) != null through assertEquals, and the second checks each key with assertNull. A failure then names the offending key, as the existing test's failures do. I do not loosen the existing test at all. Its body changes only in that the twenty-call loop becomes a call to the helper, and its comment shrinks to the reason for emptying first, since the mechanism now lives in one place.

The class header comment lists what the class covers: "picture reuse from the bitmap cache, and cache trimming". Once the download-again case exists, that sentence is incomplete, so I extend it to mention that a dropped picture is downloaded again. The rest of the header, about the AppTestCase helpers and native graphics, stays true as written.

Nothing outside this class depends on its members, and the names I touch are test-local. shown and cached keep their signatures, and the new helper is static and package-private like them. The Waiter and no-internet tests are untouched. The new tests add no sleeps of their own: the profile test relies on waitFor like its sibling, and the trimming tests are purely synchronous.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app-wide jobs: the idle Waiter that finishes the screen and exits the
- * process, the redirect to the no-internet screen, picture reuse from the bitmap cache, and cache
- * trimming. They build on AppTestCase helpers such as signIn, person, photo, open, next and
+ * process, the redirect to the no-internet screen, picture reuse from the bitmap cache, a fresh
+ * download once a picture has been dropped from the cache, and cache trimming. They build on
+ * AppTestCase helpers such as signIn, person, photo, open, next and
  * waitFor, and run with native graphics so bitmaps are really drawn.
  */
 package com.jaltalia.jaltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,14 @@
 
     static Bitmap cached(String url) {
         return CacherSingleton.getInstance().getCacheImage(url);
+    }
+
+    /**
+     * Empties the bitmap cache before a test relies on its contents. clearMemory is called 20
+     * times, so entries left by earlier tests do not affect what the test checks.
+     */
+    static void emptyCache() {
+        for (int i = 0; i < 20; i++) CacherSingleton.getInstance().clearMemory();
     }
 
     @Test
@@ -161,11 +171,30 @@
     }
 
     @Test
+    public void droppedPictureIsDownloadedAgain() throws Exception {
+        JSONObject bo = person("bo@example.org", "Bo", "1991-02-03", "male");
+        String url = photo(bo).getString("url");
+        signIn(person("ann@example.org", "Ann", "1990-05-17", "female"), "Ann");
+        UserProfileActivity first = open(UserProfileActivity.class, "user_id", String.valueOf(id(bo)));
+        // Waits until the first download has finished and its picture is both cached and shown,
+        // so no late result can refill the cache after it is emptied below.
+        waitFor(() -> cached(url) != null && shown(first, R.id.pager_image) == cached(url));
+        Bitmap pic = cached(url);
+        emptyCache();
+        // Without this the rest would prove nothing: the old entry could simply be reused.
+        assertNull(cached(url));
+        UserProfileActivity second = open(UserProfileActivity.class, "user_id", String.valueOf(id(bo)));
+        // A new download decodes a new bitmap object, caches it and shows it.
+        waitFor(() -> cached(url) != null && cached(url) != pic
+                && shown(second, R.id.pager_image) == cached(url));
+        assertNotSame(pic, shown(second, R.id.pager_image));
+    }
+
+    @Test
     public void clearMemoryDropsTheOldestThirtyFirst() {
         CacherSingleton cache = CacherSingleton.getInstance();
-        // clearMemory is called 20 times before filling, so entries left by earlier tests do not
-        // affect the count below.
-        for (int i = 0; i < 20; i++) cache.clearMemory();
+        // Entries left by earlier tests must not affect the count below.
+        emptyCache();
         // One 1x1 bitmap is shared by all 35 keys; only the keys' order matters.
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 35; i++) cache.addCacheImage("k" + i, b);
@@ -173,4 +202,29 @@
         // k0 to k29, the first thirty added, must be gone, and k30 to k34 must remain.
         for (int i = 0; i < 35; i++) assertEquals("k" + i, i >= 30, cache.getCacheImage("k" + i) != null);
     }
+
+    @Test
+    public void clearMemoryAgainDropsTheNextOldestThirty() {
+        CacherSingleton cache = CacherSingleton.getInstance();
+        emptyCache();
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 65; i++) cache.addCacheImage("k" + i, b);
+        cache.clearMemory();
+        // The first call drops k0 to k29, leaving k30 to k64.
+        for (int i = 0; i < 65; i++) assertEquals("k" + i, i >= 30, cache.getCacheImage("k" + i) != null);
+        cache.clearMemory();
+        // The second call drops the oldest thirty of those, k30 to k59, so only k60 to k64 remain.
+        for (int i = 0; i < 65; i++) assertEquals("k" + i, i >= 60, cache.getCacheImage("k" + i) != null);
+    }
+
+    @Test
+    public void clearMemoryWithFewerThanThirtyDropsThemAll() {
+        CacherSingleton cache = CacherSingleton.getInstance();
+        emptyCache();
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 10; i++) cache.addCacheImage("k" + i, b);
+        cache.clearMemory();
+        // Ten entries are fewer than the thirty one call drops, so none may remain.
+        for (int i = 0; i < 10; i++) assertNull("k" + i, cache.getCacheImage("k" + i));
+    }
 }
